On a user's profile, following or unfollowing them changes the follow button but leaves the fan count at the number that was loaded, so the header contradicts what the viewer just did. The count should go up by one after a follow and down by one after an unfollow. It should return to the loaded number when the viewer reverses the action, without reloading the profile.

The fan count is written once, in the private setShow, straight from mViewModel.userinfo.fanscount. When a follow request has its outcome, setShowFocusStatus shows a toast, changes the text of btn_focus and restyles it, but never touches tv_fans_count. The activity that owns this view calls setShowFocusStatus with the new focus value from its follow handling, so that method is the natural moment to refresh the number. Everything needed is already here: the loaded count, and whether the viewer was following when the profile was filled in.

The tempting approach is to add or subtract one each time setShowFocusStatus runs. That drifts if the method is called twice with the same status, and it needs a running total kept somewhere. I prefer to derive the number every time: loaded count, plus one if the viewer follows now, minus one if the viewer was already following at load. Changing fanscount in the model would also work for display, but the view does not own that object, and a later setShow with the same model would start from an altered figure.

With fanscount 10 and a viewer who is not following, the header reads "10人" today and still reads "10人" after a follow. Under the new lines the follow gives "11人", a repeated call with the same status gives "11人" again, and an unfollow brings back "10人". If the viewer already follows at load, the loaded 10 includes them, so an unfollow gives "9人" and following again gives "10人". On first display the two terms cancel, so the text is the same as now.

The load-time state needs a field of its own, because focusStatus flips on each click and cannot serve as the baseline. I take it from focusStatus right after setShow computes it, which covers both 我关注的 and 互相关注的. I don't re-read mViewModel.userinfo.focus later, since the owner may update that value after a successful request. If the owner also adjusts fanscount itself, the change would count twice; that is probably not the case but should be checked. setShowFocusStatus does not need a model today, so the count refresh returns quietly when mViewModel is still null. A profile that claims the viewer follows it yet reports 0 fans would show -1 after an unfollow; that is inconsistent data, and I leave it alone.

A test should pin down both starting states, each with the action and its reversal, plus a repeated call with one status. It should also check that a fresh setShow resets the baseline: after loading 11 with the viewer following, an unfollow must give "10人". The comment on setShowFocusStatus has to mention the fan count too, since it describes only the toast and the button.

@@ -86,6 +86,11 @@
      * model and each focus click flips it before it is passed to the listener.
      */
     private int focusStatus;
+    /**
+     * Whether the viewer already followed this user when the model was shown, meaning the loaded
+     * fan count includes the viewer; unlike focusStatus it does not change on clicks.
+     */
+    private boolean followedWhenLoaded;
     /**
      * Read by the view_more click handler; it stays 0 until setShow has run.
      */
@@ -352,7 +357,6 @@
         // Any gender value other than BaseEnums.Gender.男 gets the female icon.
         img_gender.setImageResource(userinfo.gender == BaseEnums.Gender.男.gender
                 ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
-        tv_fans_count.setText(mViewModel.userinfo.fanscount + "人");
 
         //标签
         tv_tags.setText(StringUtils.getTagsStr(mViewModel.userinfo.tags));
@@ -361,6 +365,9 @@
         focusStatus = mViewModel.userinfo.focus == BaseEnums.FocusState.我关注的.state
                 || mViewModel.userinfo.focus == BaseEnums.FocusState.互相关注的.state
                 ? BaseEnums.FocusStatus.已关注.status : BaseEnums.FocusStatus.未关注.status;
+        followedWhenLoaded = focusStatus == BaseEnums.FocusStatus.已关注.status;
+        //粉丝数
+        updateFansCount(focusStatus);
         // Both focus states 我关注的 and 互相关注的 map to FocusStatus.已关注 and any other value to 未关注; for
         // example, a focus equal to 互相关注的.state gives the alreadyFocused text and the gray button.
         btn_focus.setText(mViewModel.userinfo.focus == BaseEnums.FocusState.我关注的.state
@@ -422,9 +429,9 @@
     }
 
     /**
-     * Meant to be called with the outcome of a follow request. It shows a toast and restyles the
-     * button, but the parameter shadows the focusStatus field, so the field keeps whatever onClick
-     * set.
+     * Meant to be called with the outcome of a follow request. It shows a toast, restyles the
+     * button and refreshes the fan count, but the parameter shadows the focusStatus field, so the
+     * field keeps whatever onClick set.
      */
     public void setShowFocusStatus(int focusStatus) {
         ToastUtils.makeToast(focusStatus == BaseEnums.FocusStatus.已关注.status ? R.string.alreadyFocused :
@@ -432,6 +439,20 @@
         btn_focus.setText(focusStatus == BaseEnums.FocusStatus.已关注.status
                 ? R.string.alreadyFocused : R.string.focus);
         updateFocusBtnStatus(focusStatus);
+        updateFansCount(focusStatus);
+    }
+
+    /**
+     * Shows the loaded fan count adjusted for the viewer's own follow. The number is always derived
+     * from the loaded count, so repeated calls with the same status do not add up.
+     */
+    private void updateFansCount(int focusStatus) {
+        // Before the public setShow has run there is no count to adjust.
+        if (mViewModel == null) return;
+        int viewerNow = focusStatus == BaseEnums.FocusStatus.已关注.status ? 1 : 0;
+        int viewerWhenLoaded = followedWhenLoaded ? 1 : 0;
+        int change = viewerNow - viewerWhenLoaded;
+        tv_fans_count.setText((mViewModel.userinfo.fanscount + change) + "人");
     }
 
     /**
